When the system request that exempts this app from battery optimisation cannot be started, the user gets nothing: the failure is logged and the tap appears dead. Some devices may not offer that request screen. The user should instead land on the nearest system screen where the exemption can still be set by hand: the general battery optimisation list, or failing that this app's own details page. Where the direct request works, it must open exactly as now, with no additional screen.

The default branch of `run()` builds an intent for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, points it at this app through a `package:` URI and calls `startActivity`. If anything throws, the catch block writes "battery startActivity error:" with the exception to the log and the method ends. The log line is the only outcome. From the user's side, asking for the exemption and having it fail looks the same as the app ignoring them, and nothing tells them where else to go.

The cause is that the branch treats one particular screen as the only way to the goal. The platform does not promise that an activity answers every settings action, and Android's documentation warns that a matching activity may not exist. The platform has two other screens that serve the purpose less directly. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` shows the list of apps and their optimisation state, and `ACTION_APPLICATION_DETAILS_SETTINGS` shows one app's page, from which battery options are usually reachable. I want to try these in order of directness and stop at the first that starts.

I considered asking the package manager beforehand whether each intent resolves. I prefer not to: package visibility rules can make such a query answer no for a screen that would in fact open, and a screen that resolves can still refuse to start. The present code already relies on `startActivity` throwing, so the same signal can decide whether to move on. That also keeps the catch as broad as it is today, so a `SecurityException` leads to the next screen just as an `ActivityNotFoundException` does. A toast would be smaller still, but it would only announce the dead end.

The three attempts differ only in the action and in whether the intent carries the package URI, so one helper, `startSettings`, takes those two things and returns whether the start succeeded. The URI matters. The direct request and the details page both need it to know which app is meant, while the list takes no input, and an intent carrying unexpected data may fail to match its filter. I build the URI inside the try, where it is built now, so an exception from `getPackageName()` is still caught and logged rather than escaping from the runnable.

Take a package named `com.example.key` on a device without the direct request screen. Today the intent with data `package:com.example.key` throws, one error is logged and nothing opens. With the fallback, the same first attempt throws and logs the same text, then the list intent goes out without data and opens. If the list is missing too, a second error is logged and the details page opens for `package:com.example.key`. On a device where the direct request starts, the first call returns true and neither of the others is tried, so that user sees what they see today.

If all three fail, three errors are logged and the method returns quietly, which is still no worse than the present silence. A successful start only means that a screen was launched, not that the user granted anything, so I do not try to infer the exemption from it. The view model posts this runnable with 0 after 200 ms and with 1 after 300 ms. Neither value reaches the default branch, so those two uses are unaffected. The class comment says that any other value opens the system request, which needs to mention the fallback.

A test should use an activity whose `startActivity` throws for chosen actions and record the intents it receives. It should pin down that success on the first action yields exactly one intent, that one failure leads to the list with null data, and that two failures lead to the details page with the package URI. A last case where every start throws should confirm that `run()` does not propagate the exception.

@@ -2,12 +2,13 @@
  * Runnable that performs one of three actions for a DigitalKeySettingsViewModel, chosen by caseId.
  * Case 0 shows a full-screen confirmation dialog whose two buttons use AutoStartDialogListener.
  * Case 1 reloads the settings. Any other value opens the system request to exempt this app from
- * battery optimisation.
+ * battery optimisation, or the nearest settings screen that starts if that request cannot.
  */
 package app.core;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import com.elvatra.qiankun.base.R;
@@ -43,18 +44,38 @@
             return;
          default:
             Intrinsics.checkNotNullParameter(this.owner, "this$0");
+            this.openBatteryExemption();
+      }
+   }
 
-            try {
-               Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-               // The package: URI names this app, so the settings screen targets it.
-               intent.setData(Uri.parse("package:" + this.owner.activity.getPackageName()));
-               this.owner.activity.startActivity(intent);
-            } catch (Exception e) {
-               String[] messages = new String[1];
-               LogUtil logger = LogUtil.INSTANCE;
-               messages[0] = StringHelper.concat("battery startActivity error:", e);
-               logger.log("SettingViewModel", messages);
-            }
+   // Goes from the most direct screen to the least direct one and stops at the first that starts.
+   private void openBatteryExemption() {
+      if (this.startSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true)) {
+         return;
+      }
+      // The list covers all apps and takes no data.
+      if (this.startSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false)) {
+         return;
+      }
+      this.startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+   }
+
+   // Returns whether the screen could be started. A failure is logged, not thrown.
+   private boolean startSettings(String action, boolean forThisApp) {
+      try {
+         Intent intent = new Intent(action);
+         if (forThisApp) {
+            // The package: URI names this app, so the settings screen targets it.
+            intent.setData(Uri.parse("package:" + this.owner.activity.getPackageName()));
+         }
+         this.owner.activity.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         String[] messages = new String[1];
+         LogUtil logger = LogUtil.INSTANCE;
+         messages[0] = StringHelper.concat("battery startActivity error:", e);
+         logger.log("SettingViewModel", messages);
+         return false;
       }
    }
 }
